The feedback bubble always draws its arrow at the same spot, 48dp in from the right edge of the screen, wherever the anchor actually is. When the close button that opens it sits anywhere else in a row, the arrow points at empty space, and it is unclear which item the popup belongs to. Screens that want it should be able to have the arrow point at the anchor's horizontal centre while staying on the bubble's edge. Screens that do not opt in keep the current fixed arrow. The switch, setArrowFollowsAnchor, applies to the next show.

Today showAsDropDown works out whether the popup fits below the anchor. It then sets the arrow direction to TOP or BOTTOM and calls bubbleLayout.setArrowPosition with the same value in both branches: the screen width from UIUtil.getScreenWidth minus UIUtil.dpToPx(48.0F). The comment above the first call says so outright. The anchor's horizontal position is never used. anchor.getLocationOnScreen fills location, but only location[1] is read, for the vertical placement. So the arrow tracks the anchor only if the anchor happens to sit about 48dp from the right screen edge.

The news list opens this popup from a close view in each row. If that view sits where the fixed value expects, nothing looks wrong. But the class has no way to point at anything else, and any screen that reuses the popup with a differently placed anchor gets an arrow aimed at nothing. The gap is therefore missing information in the position calculation, not a wrong constant. The x coordinate is already in location[0].

I want the change to be opt-in. The task is to add an option, and screens that use the popup today should look exactly the same unless they ask for the new behaviour. So I add a private boolean arrowFollowsAnchor, false by default, and a public setter setArrowFollowsAnchor. The flag is read when showAsDropDown runs, so it only has to be set before the popup is shown. Another option would be to always follow the anchor and drop the fixed position. That would silently change the look of the existing news list, so I keep the old value as the default path.

The position is computed by a small private helper, computeArrowPosition, which takes the anchor and the location array showAsDropDown already has. With the flag off it returns exactly the old expression: screen width from the content view's context minus 48dp. With the flag on it takes location[0] plus half of anchor.getWidth(), the anchor's horizontal centre in screen pixels. It then clamps that between 16dp and the screen width minus 16dp, so a very wide or edge-hugging anchor cannot push the arrow onto the bubble's corner or off it. The popup is shown at x = 0 with MATCH_PARENT width, so a screen x coordinate is probably in the same frame as the existing fixed value, which is also a distance from the screen's left. That is the assumption the old value already makes. Whether BubbleLayout treats the position as the arrow's tip or its left edge still has to be checked on a device. The fixed value makes the same assumption either way.

In showAsDropDown I compute the position once, before the if, and pass that variable to both setArrowPosition calls. The two calls then cannot drift apart. I replace the old comment saying both branches use screen width minus 48dp with one saying they share a computed position, because the old wording would be false once the flag is on. The class header comment, which describes the placement, also mentions the arrow option now. The vertical logic, the 5dp gaps, the 48dp bottom margin in the fit check and the dim alpha are untouched.

Here is an example with a density where 16dp is 48px and 48dp is 144px, on a 1080px-wide screen. An anchor at x = 990 with width 60 has its centre at 1020. Under the current lines the arrow position is 1080 − 144 = 936 whatever the anchor is, and with the flag off it stays 936. With the flag on it becomes 1020, which lies inside the clamp range of 48 to 1032, so it is used as is. An anchor at x = 1000 with width 80 has its centre at 1040. With the flag on that is clamped to 1032, while the old code would again give 936.

The main edge case is an anchor that has not been laid out, whose width is 0. The centre then becomes its left x, which is still a sensible point, and the clamp keeps it on the bubble. In practice the anchor is the view that was just tapped, so it has real bounds. Very small screens, where 16dp from each side leaves little room, still produce a valid value, because Math.min runs before Math.max. If the range ever inverts, the result falls back to the left margin instead of throwing.

Nothing outside this class needs to change. The news adapter keeps its calls in the same order and, without calling the new setter, gets the same arrow as now. A screen that wants the arrow over its button calls setArrowFollowsAnchor(true) before showAsDropDown. I add no constructor parameter, so existing construction stays source-compatible.

A test should pin down three things: with the flag off the position equals screen width minus 48dp for any anchor; with the flag on an anchor in the middle of the screen yields its exact centre; and anchors near either edge are clamped to 16dp from that edge. Checking both the TOP and BOTTOM branches with the flag on is also worth doing, since both must receive the same value.

@@ -3,7 +3,8 @@
  * setReasons builds a shared list of two fixed reasons plus at most three caller-supplied ones.
  * The adapter shows that list as check boxes and writes each box's state back into it, and the
  * title and button texts follow the number checked. showAsDropDown dims the activity and places
- * the bubble below or above the anchor, and dismiss undoes the dim. submitFeedback sends the
+ * the bubble below or above the anchor, with its arrow near the right edge or, when
+ * setArrowFollowsAnchor is on, over the anchor's centre, and dismiss undoes the dim. submitFeedback sends the
  * checked reasons with the id from setFeedbackId, closes the popup and notifies the listener.
  */
 package ui.feedback;
@@ -64,6 +65,11 @@
      */
     private String feedbackId;
     private FeedbackListener listener;
+    /**
+     * When true, showAsDropDown points the arrow at the horizontal centre of the anchor instead of
+     * the fixed spot 48dp from the right screen edge. Off by default.
+     */
+    private boolean arrowFollowsAnchor;
 
     /**
      * The content view keeps this context, and dismiss and showAsDropDown cast it to Activity, so
@@ -263,21 +269,37 @@
         // Space below the anchor's top edge after a 48dp margin. Example: a 2000px screen, 144px
         // for 48dp and the anchor at y=1500 leave 356px, so a 400px popup goes above.
         screenHeightMinusMargin -= location[1];
+        // Both branches share one computed arrow position, see computeArrowPosition.
+        int arrowPosition = computeArrowPosition(anchor, location);
         if (screenHeightMinusMargin > pHeight) {
             bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-            // The arrow position is the screen width minus 48dp in both branches.
-            bubbleLayout.setArrowPosition(UIUtil.getScreenWidth(getContentView().getContext()) - UIUtil.dpToPx(48.0F));
+            bubbleLayout.setArrowPosition(arrowPosition);
             // y is the anchor's bottom edge plus a 5dp gap.
             showAtLocation(anchor, Gravity.TOP, 0, location[1] + anchor.getHeight() + UIUtil.dpToPx(5.0F));
         } else {
             bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
-            bubbleLayout.setArrowPosition(UIUtil.getScreenWidth(getContentView().getContext()) - UIUtil.dpToPx(48.0F));
+            bubbleLayout.setArrowPosition(arrowPosition);
             // Puts the popup's bottom edge 5dp above the anchor's top.
             int offset = -pHeight - UIUtil.dpToPx(5.0F);
             showAtLocation(anchor, Gravity.TOP, 0, location[1] + offset);
         }
     }
 
+
+    /**
+     * Arrow position for showAsDropDown. By default it is the screen width minus 48dp. With
+     * arrowFollowsAnchor on it is the anchor's horizontal centre on screen, kept at least 16dp
+     * from either screen edge. Example: a 1080px screen, 48px for 16dp and a 80px anchor at
+     * x=1000 give a centre of 1040, which is clamped to 1032.
+     */
+    private int computeArrowPosition(View anchor, int[] anchorLocation) {
+        int screenWidth = UIUtil.getScreenWidth(getContentView().getContext());
+        if (!arrowFollowsAnchor)
+            return screenWidth - UIUtil.dpToPx(48.0F);
+        int edgeMargin = UIUtil.dpToPx(16.0F);
+        int anchorCentre = anchorLocation[0] + anchor.getWidth() / 2;
+        return Math.max(edgeMargin, Math.min(anchorCentre, screenWidth - edgeMargin));
+    }
 
     /**
      * Binds each reason to a check box and reads and writes the outer reasons list directly. Any
@@ -345,6 +367,14 @@
         }
     }
 
+    /**
+     * Lets the bubble's arrow point at the anchor passed to showAsDropDown instead of sitting 48dp
+     * from the right screen edge. Takes effect on the next showAsDropDown.
+     */
+    public void setArrowFollowsAnchor(boolean followsAnchor) {
+        this.arrowFollowsAnchor = followsAnchor;
+    }
+
     public void setFeedbackListener(FeedbackListener listener) {
         this.listener = listener;
     }
